Wrapped text on CPCL labels goes wrong in two cases. When the text contains its own line breaks, they are counted as ordinary narrow characters and passed on inside the printed string, so the text does not break where its author asked. When the column is narrower than a single character, an empty line is drawn first and everything lands one line too low. Line breaks in any common form should start a new line, blank lines should keep their space without drawing anything, and no empty first line should appear. All other text must wrap exactly as it does today.

drawWrappedText walks the text char by char, adds offset for a wide char and offset / 2 for a narrow one, and opens a new line once lineWidth exceeds width. Width is the only thing that can end a line. A carriage return or line feed survives the byte cast unchanged, so it lands in the narrow branch, costs half a character and is appended to chine like a letter. The break the author put there has no effect on lineTop, and the raw control character goes to drawText as part of the string. CPCL is a line-oriented language, so what follows the break probably does not come out as text at all.

The second weakness sits in the overflow test itself. Both branches add the char's width first and compare afterwards, without asking whether the current line holds anything. If the very first char is already wider than the column, the code draws an empty chine and moves lineTop down. The existing comment admits that drawText gets an empty string in that case. The visible result is a wasted line at the top.

Take heightScale 24 and width 100, the figures from the method's own description, and the text "AB", a line feed, "CD". Today the running width goes 12, 24, 36, 48, 60 and never passes 100, so there is one drawText at y with the break embedded in it. With the new loop, "AB" is drawn at y and "CD" at y + 30. Now take width 20 and two wide chars. Today the calls are an empty string at y, the first char at y + 30 and the second at y + 60. Afterwards they are the first char at y and the second at y + 30.

I want to handle both in one go because they meet. Once a break can leave the line empty in the middle of a text, the narrow-column flaw would insert an extra blank line after every break, not only at the top. The rule I settle on is that a line ends either at a break or when the next char does not fit and the line already holds something. That lets the two near-identical branches collapse into one charWidth and one overflow check, so the rule is stated once.

The alternative is to split the text on breaks and run the present loop over each piece. That needs lineTop carried between pieces, and String.split drops trailing empty pieces by default, which makes blank lines easy to get wrong. Handling the break inside the loop keeps all the state in one place. I turn a carriage return plus line feed pair, and a lone carriage return, into a single line feed before the loop, so that a pair cannot count as two breaks.

For ordinary text the outcome has to stay identical. Comparing lineWidth + charWidth with width before adding is the same test as adding first and comparing after, still strictly greater, so a line that exactly fills the column does not wrap. After an overflow the char still opens the next line with its own width. A break right after a full line moves down only once, since a full line wraps only when another char arrives.

Blank lines advance lineTop by offset + 6 but skip drawText, so "A", two line feeds, "B" puts B at y + 60 with nothing drawn between. A trailing break leaves chine empty and the closing check draws nothing. The height argument is not consulted today and I leave that alone; text with breaks can therefore run further down than before, just as long wrapped text already can. PrinterFactory hands out a plain CpclPrinter, and the signature stays as it is, so nothing changes there.

A test can subclass the printer, override drawText to record its y and text, and take heightScale from LabelHelper rather than hard-coding it. It should pin the three break forms giving the same calls, a blank line in the middle, leading and trailing breaks, a column narrower than one char with no empty string drawn, and a plain mixed text whose line exactly fills the width.

@@ -123,10 +123,14 @@
      * heightScale + 6 below the last. For example, with heightScale 24 and width 100, a wide char
      * adds 24 and a narrow one 12: four wide chars reach 96, the fifth reaches 120, so it opens a
      * second line drawn 30 lower.
+     * A line break in the text (\r\n, \r or \n) also ends the line. A blank line takes up its
+     * height but draws nothing. Every wrapped line holds at least one char, even when that char
+     * alone is wider than width.
      */
     @Override
     public void drawWrappedText(int x, int y, int width, int height, String text, String fontSize, int fontWeight, boolean reverse) {
-        char[] charArray = text.toCharArray();
+        // Every break becomes a single \n, so that \r\n does not count as two.
+        char[] charArray = text.replace("\r\n", "\n").replace('\r', '\n').toCharArray();
         StringBuilder chine = new StringBuilder();
         FontSetting setting = LabelHelper.cpclFontForSize(fontSize);
         int             lineWidth = 0;
@@ -134,36 +138,32 @@
         int             offset = setting.heightScale;
         // 按宽度自动换行：非单字节字符占整宽，单字节字符占半宽
         for (char c : charArray) {
+            if (c == '\n') {
+                // A blank line only moves the next one down.
+                if (chine.length() > 0) {
+                    drawText(x, y + lineTop, chine.toString(), fontSize, fontWeight, reverse);
+                }
+                lineTop += offset + 6;
+                chine = new StringBuilder();
+                lineWidth = 0;
+                continue;
+            }
             // Chars 0 to 127 come back unchanged through a byte cast and count as narrow, as do
             // U+FF80 to U+FFFF; every other char counts as wide.
-            if ((char) (byte) c != c) {
-                lineWidth += offset;
-                if (lineWidth > width) {
-                    drawText(x, y + lineTop, chine.toString(), fontSize, fontWeight, reverse);
-                    lineTop += offset + 6;
-                    // The char that overflowed opens the next line, so lineWidth restarts at its
-                    // own width. If that char alone is wider than width, the line it leaves behind
-                    // is empty and drawText gets an empty string.
-                    chine = new StringBuilder(String.valueOf(c));
-                    lineWidth = offset;
-                } else {
-                    chine.append(c);
-                }
-            } else {
-                lineWidth += offset / 2;
-
-                if (lineWidth > width) {
-                    drawText(x, y + lineTop, chine.toString(), fontSize, fontWeight, reverse);
-                    lineTop += offset + 6;
-                    chine = new StringBuilder(String.valueOf(c));
-                    lineWidth = offset / 2;
-                } else {
-                    chine.append(c);
-                }
+            int charWidth = (char) (byte) c != c ? offset : offset / 2;
+            // The char that overflows opens the next line. An empty line takes its first char
+            // whatever its width, so no empty line is left behind in a very narrow column.
+            if (chine.length() > 0 && lineWidth + charWidth > width) {
+                drawText(x, y + lineTop, chine.toString(), fontSize, fontWeight, reverse);
+                lineTop += offset + 6;
+                chine = new StringBuilder();
+                lineWidth = 0;
             }
+            chine.append(c);
+            lineWidth += charWidth;
         }
         String last = chine.toString();
-        // An empty text draws nothing.
+        // An empty text, or one that ends in a line break, has nothing left to draw here.
         if (!"".equals(last)) {
             drawText(x, y + lineTop, chine.toString(), fontSize, fontWeight, reverse);
         }
